A topic section's header only tells the teacher how many words the section has, so in a long section they must count highlighted tags to know how many are chosen. Show the chosen number beside the total, keep it current after every tag tap, and leave the header text as it is when nothing is chosen.

The header's count text is built from item.mCount alone, so a section of 12 words reads (共12个) whether none, three or eleven of them are chosen. The only selection hint in the header is the toggle text, which follows mIsCheckedAll and so says nothing about a partial choice. The tap handler passes the selected set and row position to observerListener and returns, and nothing in it touches the header.

I count the words whose isIs_selected is true in the content rows between this header and the next one. The words live in those rows, so the header has to look ahead in getData(). The alternative is a second counter on the section next to mCount, but every place that changes a selection would then have to maintain it, while the flags are already there to read. With mCount 12 and three flagged words the header changes from (共12个) to (共12个,已选3个); with no flagged word it still reads (共12个).

A correct count at bind time is not enough, because a tap need not rebind the header. After the listener returns, I walk back from the tapped row to its header and call notifyItemChanged on it. I start from the item's index in the data rather than from adapterPosition, since that may be -1, and add getHeaderLayoutCount() to turn the index into an adapter position. If the item is no longer in the data, the index is -1 and nothing is notified. The order matters: the activity supplies the listener and probably updates the flags inside onDataChanged, so the refresh has to come afterwards. That still has to be checked, because flags written later would leave the number one tap behind.

A test should pin down the text for zero and for three flagged words, that a neighbouring section's words are not counted, and that a tap in a section's content row notifies that section's header. The longer text should also be checked against the header layout's width.

@@ -51,8 +51,19 @@
         TextView checkAll = holder.getView(R.id.tv_checked_all);
 
         typeName.setText(item.header);
-        // For example, an mCount of 12 shows (共12个).
-        count.setText(String.format("(共%s个)", item.mCount));
+        // Counts the selected words in the content rows between this header and the next one.
+        int selectedCount = 0;
+        for (int i = getData().indexOf(item) + 1; i < getData().size() && !getData().get(i).isHeader; i++) {
+            for (LWSelectTopicDataBean.DataBean.ListBean bean : getData().get(i).t) {
+                if (bean.isIs_selected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        // For example, an mCount of 12 shows (共12个), or (共12个,已选3个) with three words selected.
+        count.setText(selectedCount > 0
+                ? String.format("(共%s个,已选%s个)", item.mCount, selectedCount)
+                : String.format("(共%s个)", item.mCount));
         // The toggle text follows mIsCheckedAll, so after a select-all change the header must be
         // bound again for the text to change.
         checkAll.setText(item.mIsCheckedAll ? "取消全选" : "全选");
@@ -87,6 +98,14 @@
                 Set<Integer> selectedList = tagLayout.getSelectedList();
                 int adapterPosition = holder.getAdapterPosition();
                 observerListener.onDataChanged(selectedList, adapterPosition, view, position);
+                // The header above this row shows the selected count, so it is bound again.
+                int headerIndex = getData().indexOf(item);
+                while (headerIndex >= 0 && !getData().get(headerIndex).isHeader) {
+                    headerIndex--;
+                }
+                if (headerIndex >= 0) {
+                    notifyItemChanged(headerIndex + getHeaderLayoutCount());
+                }
                 return true;
             }
         });
